The filled and inscribed looks of a `SpotView` keep the theme colours that were read the first time the view needed them. If the theme changes while the view is alive, calling `refresh` leaves the old colours in place, and only recreating the view helps. A view that was put into a look directly, without `bindSpot`, ignores `refresh` altogether.

Calling `refresh` should bring either kind of view to the current theme colours, and drawing a filled or inscribed look again should use them too. A bound view must still return to its bound look, and an untouched view must stay as it is.

`SpotView` paints the filled and inscribed looks with two colours from the theme store: `spotColor` tints the background and `spotTextColor` colours the label. Both are `by lazy` properties, so the first read fixes them for as long as the view exists. The comment above them says as much: a later theme change does not reach an existing view until it is recreated. The class already has a `refresh` function, which is the natural call after a theme change, but it replays the look with the same cached values.

Take a bound, filled spot that is first drawn while `secondaryColor` is red, 0xFFFF0000. The theme then switches to blue, 0xFF0000FF, and the screen calls `refresh`. Today `bindSpot` runs again and `showFilled` calls `ColorStateList.valueOf` again, but `spotColor` still returns 0xFFFF0000, so the circle stays red. With getters in place of the lazy properties, the same call reads 0xFF0000FF and the circle turns blue. The label colour follows in the same way through `spotTextColor`.

The second gap is in `refresh` itself. It acts only when `spot` is not null, so a view that never went through `bindSpot` gets nothing from it. The public `showFilled` and `showInscribed` functions allow exactly that use. The map key dialog holds a `SpotView` as an icon, and such legend icons are probably never bound to a real spot. If the theme changes, a legend that keeps the old colour beside recoloured spots would be misleading, so `refresh` has to cover this case too.

For the colours I turn both lazy properties into getters on `themePersistence`. The alternative is to keep cached values and have `refresh` overwrite them, but then a direct `showFilled` or a fresh `bindSpot` after a theme change would still paint the old colour. Reading at draw time makes every path correct without any reset step. The cost is one property read per colour on each filled or inscribed draw, which is probably negligible beside loading the drawable. I leave `themePersistence` alone, since it is the store and not a colour. It still has to be checked that the store returns the current value after a change rather than a snapshot of its own.

For an unbound view, `refresh` needs to know whether theme colours are on it at the moment. One option is to record the current look in a field, but then all four show functions have to keep that field up to date. The available and unavailable looks have nothing to recolour, because they do not use the theme store, so a full record would carry more than is needed. Looking only at whether some background tint is present is too loose, because a tint could also come from a layout attribute or from a caller.

Instead I keep the last tint that the class itself built, in `themeTint`, and compare it by identity with `backgroundTintList`. The platform getter hands back the same `ColorStateList` that was set, so the two match exactly while the filled or inscribed look is showing. Once the available or unavailable look clears the tint, the getter returns null and the match ends. The comparison also needs `themeTint != null`, because on a fresh view both sides are null and would otherwise count as equal.

`showFilled` and `showInscribed` both set the tint and the text colour in the same way. I move those two steps into a private `applyThemeColors`, which also remembers the tint. `refresh` can then call it for an unbound view without knowing which of the two looks is on. The drawable and the `tag` are already right in that case, and only the colours need to change.

The bound case keeps its precedence in `refresh`. If someone binds a spot and then calls a show function directly, `refresh` goes back to the bound choice today, and it still does, because the check for a stored spot comes first. I copy `spot` into a local value so that the compiler can smart-cast it, which also makes the `!!` unnecessary. A view that was neither bound nor given a look falls through both branches and is left alone.

No signature changes, so the layout code that calls `bindSpot` and the one-argument `setPadding` needs no adjustment. Nothing here listens for theme changes; the owner of the view still has to call `refresh`. The header comment and the comment on the colours both describe the old behaviour and need rewriting.

A test should use an application whose theme store can change its colours. It should cover a bound filled view and an unbound inscribed view, change both colours, call `refresh`, and check the tint, the text colour and an unchanged `tag`. It should also check that `refresh` leaves an unbound view alone after `showAvailable`, and that a brand-new view with a tint of its own keeps that tint.

@@ -2,9 +2,10 @@
  * Draws a Spot as a round, centred, single-line label in one of four looks: inscribed, filled,
  * available or unavailable. Each look swaps the background drawable, its tint and the text colour.
  * bindSpot stores the spot and its two flags, then picks the look. refresh replays that choice
- * from the stored state and does nothing until bindSpot has run once. The filled and inscribed
- * looks take their colours from the application's theme store, which needs the application context
- * to be a GrittyApplication.
+ * from the stored state. On a view that was never bound, refresh only recolours a filled or
+ * inscribed look that was set directly, and otherwise does nothing. The filled and inscribed looks
+ * take their colours from the application's theme store each time they are drawn, which needs the
+ * application context to be a GrittyApplication.
  */
 package com.caldano.gritty.ui.util
 
@@ -43,16 +44,20 @@
     }
 
     /**
-     * Lazy, so the colour is read once and cached for this view's lifetime; a later theme change
-     * does not reach an existing view until it is recreated.
+     * Read from the theme store on every use, so that each draw of the filled or inscribed look
+     * takes the colours that are set at that moment.
      */
-    private val spotColor by lazy {
-        themePersistence.secondaryColor
-    }
+    private val spotColor
+        get() = themePersistence.secondaryColor
 
-    private val spotTextColor by lazy {
-        themePersistence.secondaryForegroundColor
-    }
+    private val spotTextColor
+        get() = themePersistence.secondaryForegroundColor
+
+    /**
+     * The tint that applyThemeColors set last. While it is still the background tint, the view
+     * shows the filled or inscribed look; showAvailable and showUnavailable clear the tint.
+     */
+    private var themeTint: ColorStateList? = null
 
     init {
         Logger.logCreate()
@@ -85,9 +90,8 @@
     fun showFilled() {
         Logger.logDebug { "spot=$spot" }
         background = ContextCompat.getDrawable(context, R.drawable.ic_circle_filled)
-        backgroundTintList = ColorStateList.valueOf(spotColor)
         tag = 345143154345L
-        setTextColor(spotTextColor)
+        applyThemeColors()
     }
 
     fun bindSpot(spot: Spot, inscribed : Boolean, filled : Boolean) {
@@ -125,7 +129,17 @@
         Logger.logDebug { "spot=$spot" }
         background = ContextCompat.getDrawable(context, R.drawable.ic_circle_inscribed)
         tag = 665334576530L
-        backgroundTintList = ColorStateList.valueOf(spotColor)
+        applyThemeColors()
+    }
+
+    /**
+     * Puts the current theme colours on the background and the text, and remembers the tint so
+     * that refresh can tell whether it is still in place.
+     */
+    private fun applyThemeColors() {
+        val tint = ColorStateList.valueOf(spotColor)
+        themeTint = tint
+        backgroundTintList = tint
         setTextColor(spotTextColor)
     }
 
@@ -137,11 +151,19 @@
         setPadding(padding, padding, padding, (padding * 1.2f).toInt())
     }
 
+    /**
+     * Brings the view up to date with its stored state and the current theme colours. Call it
+     * after a theme change; the view does not listen for one itself.
+     */
     fun refresh() {
         Logger.logDebug { "spot=$spot" }
-        // This is a no-op before the first bindSpot, since spot is still null.
-        if (spot != null) {
-            bindSpot(spot!!, inscribed, filled)
+        val boundSpot = spot
+        when {
+            // A bound spot wins, even if a show function was called directly after bindSpot.
+            boundSpot != null -> bindSpot(boundSpot, inscribed, filled)
+            // Without a spot only the colours can be out of date. The null check matters because
+            // both tints are null on a view that has no look yet.
+            themeTint != null && backgroundTintList === themeTint -> applyThemeColors()
         }
     }
 }
